The faked Facebook profile in the sign-in tests always has the same birthday, 07/15/1990, and only the female profile is followed through to a finished sign-up. Nothing checks how a male profile is sent to registration or stored. Nothing uses a birthday whose day and month could both pass as a month, so a mix-up between the two fields would go unnoticed there.

The tests should be able to choose the profile's birthday. A male new user should be covered through registration and sign-up. It should use a birthday that reads as a valid date either way round.

Today the helper `facebookProfile(id, email, gender)` builds the system property the app reads as its Facebook profile. The birthday inside it is the literal `07/15/1990`. The gender decides whether the first name is Finn or Fay, and it is also written into the profile as its gender. Every test that fakes a profile gets that one birthday.

The only new-user Facebook test is `facebookNewUserIsSentToRegistrationAndSignsUpWithItsProfile`. It uses the female profile. It checks that the registration intent carries `From` 1, `IsFromFacebook`, the name, e-mail, dob `15-07-1990`, gender 2 and country 1. Then it finishes the sign-up and checks the account on the server.

The male profile appears only in the known-user test. There the account is registered directly through `ServerAccess` with gender 1. The app's own conversion of "male" into a gender number is never looked at, and neither is its sign-up of a male Facebook user.

The fixed birthday is the weaker gap. 07/15/1990 has a day of 15, which can never be a month. It shows that month/day/year is turned into day-month-year for that one date. It says nothing about a date where both readings are valid.

Take 11/12/1985 as an example input. Read as month/day/year it is 12 November and should arrive as `12-11-1985`. If the app ever read it the other way round, it would send `11-12-1985`, a perfectly valid date. Nothing downstream would complain, and the optional info screen would show 11 on its date button instead of 12. Under the present lines no test can even express this input, because the birthday cannot be chosen.

So the feature is a birthday parameter on the profile helper. I add a four-argument `facebookProfile(id, email, gender, birthday)` that splices the given birthday into the JSON where the literal stood. The existing three-argument form stays with the same meaning. It delegates with `07/15/1990`, so the female new-user test and the known-user test keep exactly the profile they have now. Their comment about Fay Book being born 07/15/1990 stays true.

The clearing call `facebookProfile(null, null, null)` still goes through the three-argument form. It ends in the four-argument one with a birthday that is never used, because the null id returns before the JSON is built.

I considered letting a null birthday omit the field altogether, to cover a profile without a birthday. I do not know what the app does with a profile missing its birthday. A test there would have to guess the behaviour, so I leave that out. The parameter is just a string that is always present.

With a second new-user test coming, the block of registration-intent checks in the female test would otherwise be copied line for line. I move those checks into a static helper, `assertFacebookRegistration(reg, name, email, dob, gender)`. It asserts `From` 1, `IsFromFacebook`, the JSON `name`, `email`, `dob`, `gender` and `country`, the name field's text, and the hidden password view.

Every check the female test makes today is still made, with the same values: "Fay Book", the e-mail, "15-07-1990", 2 and 1. They are only phrased once. The country stays a fixed 1 in the helper, because both profiles share the London, United Kingdom location. The comments explaining `From` and the hidden password field move along with their assertions, and the helper gets its own comment on the day-month-year conversion.

The new test, `facebookNewMaleUserKeepsDayAndMonthApartAndSignsUpAsGenderOne`, fakes a male profile born 11/12/1985 under a fresh `fb` id from the shared counter. It clicks the Facebook button on the start screen and follows the registration screen. It expects "Finn Book", the e-mail, "12-11-1985" and gender 1.

Gender 1 for male is an inference. The known-user test registers its male Finn Book with 1, and female is asserted as 2. The app probably maps male to 1, and this test pins that down.

It then picks the Baker place, types a phone number distinct from the other tests' numbers, and signs up. On the optional info screen it expects the date button to read "12", the day part, not "11". This mirrors how the female test expects "15". Last, it looks the account up with `accountByFacebook` and asserts the e-mail, the name "Finn Book", gender "1" and dob "12-11-1985". The finally block clears the profile as the other Facebook tests do.

For the same input under the new lines: `facebookProfile(fbId, email, "male", "11/12/1985")` produces a profile with first name Finn, last name Book and birthday 11/12/1985. A correct app yields dob `12-11-1985` in the intent and on the server, and "12" on the date button. A day/month swap would show up as `11-12-1985` and "11". For the existing input, `facebookProfile(fbId, email, "female")` still produces Fay Book with birthday 07/15/1990 and is checked against `15-07-1990` and 2, exactly as before.

The class comment at the top describes the Facebook sign-in as using a faked profile. I extend that phrase to say the profile may be of either gender and any birthday, so the description matches what the helpers now allow.

No check anywhere is loosened. The female test's assertions all survive inside the helper. The known-user test and the failed-request test are untouched. The only names that change are additions: an overload and a new helper, both static like their neighbours.

@@ -1,6 +1,7 @@
 /*
  * Tests the sign-in screens end to end against the test server: Facebook sign-in with a faked
- * profile, e-mail login, the forgotten-password dialog, registration with date pickers and place
+ * profile of either gender and any birthday, e-mail login, the forgotten-password dialog,
+ * registration with date pickers and place
  * search, optional info, logout and exit. Each test drives real activities by clicking and typing,
  * follows the activity started next, and then checks the user stored in preferences and the
  * accounts in server.store. Network loss is switched with offline and online. The Facebook
@@ -63,21 +64,9 @@
             SplashActivity splash = startScreen();
             click(splash, R.id.txtFacebook);
             RegisterActivity reg = follow(RegisterActivity.class);
-            Intent in = reg.getIntent();
-            // From 1 and IsFromFacebook mark the registration as started by Facebook.
-            assertEquals(1, in.getIntExtra("From", 0));
-            assertTrue(in.getBooleanExtra("IsFromFacebook", false));
-            JSONObject data = new JSONObject(in.getStringExtra("Data"));
-            assertEquals("Fay Book", data.getString("name"));
-            assertEquals(email, data.getString("email"));
             // The profile's month/day/year birthday 07/15/1990 must arrive as day-month-year
             // 15-07-1990, and female as gender 2.
-            assertEquals("15-07-1990", data.getString("dob"));
-            assertEquals(2, data.getInt("gender"));
-            assertEquals(1, data.getInt("country"));
-            assertEquals("Fay Book", textOf(reg, R.id.name_editText));
-            // The password field is hidden, since a Facebook sign-up sends none.
-            assertEquals(View.GONE, reg.findViewById(R.id.passwordView).getVisibility());
+            assertFacebookRegistration(reg, "Fay Book", email, "15-07-1990", 2);
 
             // Only the location and phone are still missing after the profile fills the rest.
             pickLocation(reg, "Baker");
@@ -92,6 +81,37 @@
             assertEquals("15-07-1990", a.dob);
         } finally {
             // The profile is cleared even on failure so later tests see no Facebook user.
+            facebookProfile(null, null, null);
+        }
+    }
+
+    // Job 2: a male profile whose birthday reads validly either way round still arrives day first, as gender 1.
+    @Test
+    public void facebookNewMaleUserKeepsDayAndMonthApartAndSignsUpAsGenderOne() throws Exception {
+        String fbId = "fb" + people.incrementAndGet();
+        String email = fbId + "@example.com";
+        // 11/12/1985 is November 12 as month/day/year; read the wrong way round it would still be
+        // a valid date, 11 December, so only the order of the fields tells the two apart.
+        facebookProfile(fbId, email, "male", "11/12/1985");
+        try {
+            SplashActivity splash = startScreen();
+            click(splash, R.id.txtFacebook);
+            RegisterActivity reg = follow(RegisterActivity.class);
+            // A male profile is named Finn Book and sent as gender 1.
+            assertFacebookRegistration(reg, "Finn Book", email, "12-11-1985", 1);
+
+            pickLocation(reg, "Baker");
+            type(reg, R.id.phone_editText, "+447700900555");
+            click(reg, R.id.signup_button);
+            OptionalInfoActivity info = follow(OptionalInfoActivity.class);
+            // The day part, 12, not the month, 11, is carried to the date button.
+            assertEquals("12", textOf(info, R.id.date_button));
+            Account a = server.store.accountByFacebook(fbId);
+            assertEquals(email, a.email);
+            assertEquals("Finn Book", a.name);
+            assertEquals("1", a.gender);
+            assertEquals("12-11-1985", a.dob);
+        } finally {
             facebookProfile(null, null, null);
         }
     }
@@ -460,6 +480,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks the registration a new Facebook user is sent to, against the profile it was given. */
+    static void assertFacebookRegistration(RegisterActivity reg, String name, String email, String dob, int gender)
+            throws Exception {
+        Intent in = reg.getIntent();
+        // From 1 and IsFromFacebook mark the registration as started by Facebook.
+        assertEquals(1, in.getIntExtra("From", 0));
+        assertTrue(in.getBooleanExtra("IsFromFacebook", false));
+        JSONObject data = new JSONObject(in.getStringExtra("Data"));
+        assertEquals(name, data.getString("name"));
+        assertEquals(email, data.getString("email"));
+        // The profile's month/day/year birthday must arrive as day-month-year.
+        assertEquals(dob, data.getString("dob"));
+        assertEquals(gender, data.getInt("gender"));
+        // Every faked profile is placed in London, United Kingdom, which arrives as country 1.
+        assertEquals(1, data.getInt("country"));
+        assertEquals(name, textOf(reg, R.id.name_editText));
+        // The password field is hidden, since a Facebook sign-up sends none.
+        assertEquals(View.GONE, reg.findViewById(R.id.passwordView).getVisibility());
+    }
+
     /** A signed-in account whose sign-in left a GCM id on the server. */
     static JSONObject signedInWithGcm(String name) throws Exception {
         JSONObject user = newAccount(name);
@@ -515,6 +555,12 @@
     }
 
     static void facebookProfile(String id, String email, String gender) {
+        // Unless a test chooses otherwise, the profile is born 07/15/1990.
+        facebookProfile(id, email, gender, "07/15/1990");
+    }
+
+    /** Fakes a Facebook profile with the given month/day/year birthday, or clears it for a null id. */
+    static void facebookProfile(String id, String email, String gender, String birthday) {
         // Any active session is cleared first, so each call starts without one.
         Session.setActiveSession(null);
         if (id == null) {
@@ -526,7 +572,7 @@
         // Book.
         System.setProperty("swaponce.facebook.profile", "{\"id\":\"" + id + "\",\"first_name\":\""
                 + (gender.equals("male") ? "Finn" : "Fay") + "\",\"last_name\":\"Book\",\"email\":\"" + email
-                + "\",\"birthday\":\"07/15/1990\",\"gender\":\"" + gender
+                + "\",\"birthday\":\"" + birthday + "\",\"gender\":\"" + gender
                 + "\",\"location\":{\"name\":\"London, United Kingdom\"}}");
     }
 
